The caseId 2 constructor stores its parameters in shuffled fields, and the layout branch of invoke has to unshuffle them through oddly named locals. Fields should hold the arguments in order, as the other cases do, so the two stay easy to check against each other.

For caseId 2 the constructor keeps `first` in `firstArg` but puts `second` into `fifthArg` and moves `third`, `fourth` and `fifth` into `secondArg`, `thirdArg` and `fourthArg`. The default branch of `invoke` then undoes this. It reads `fifthArg` into a local called `contentComposable`, `secondArg` into `textMeasurer`, and so on, and passes them to `ColumnLayout.layout`. Only a long comment tells the reader why the indexes are crossed. The local names (`copyTextMeasurer`, `resetAction`, `composableLambda`) also do not match the parameter positions they carry. That makes it hard to confirm the argument order is right, and any future reordering has to be kept in sync in two places.

The simplest fix is to store the parameters in order, as the caseId 0 and caseId 1 constructors already do. The layout call can then cast each field in place, in field order, as case 0 does for the first four arguments of `ContentHelper.show`. I could instead keep the shuffle and only rename the locals, but the shuffle itself serves nothing: it is written in one place and undone in another. Removing it deletes the explanatory comment and five temporaries. The constructor's javadoc also describes the shuffle, so it has to be rewritten to say the parameters are stored in order.

Take the constructor call with (m1, f2, m3, f4, f5, 0). Today the fields end up as firstArg=m1, secondArg=m3, thirdArg=f4, fourthArg=f5, fifthArg=f2, and `layout` receives m1, f2, m3, f4, f5. After the change the fields are m1, f2, m3, f4, f5 in order, and `layout` receives the same m1, f2, m3, f4, f5, with the same `composer` and `ChangedFlags.update(27697)`. The flags and the ignored `changedObj` read stay as they are.

The one observable difference is that the public fields of a caseId 2 instance now hold different arguments. `secondArg` holds the second parameter rather than the third, for example. No other code is known to read these fields directly, but that is probably worth checking. A test should build a caseId 2 instance and assert that `ColumnLayout.layout` still gets its five arguments in constructor order.

@@ -49,17 +49,16 @@
     }
 
     /**
-     * Sets caseId 2 and stores the parameters out of order: second goes into fifthArg, and third,
-     * fourth and fifth shift into secondArg, thirdArg and fourthArg.
+     * Sets caseId 2 and stores first through fifth in order, for the ColumnLayout.layout call.
      */
     public ComposableStateLambda(Measurer first, CompositionFunction second, Measurer third, CompositionFunction fourth, CompositionFunction fifth, int flags) {
         super(2);
         this.caseId = 2;
         this.firstArg = first;
-        this.fifthArg = second;
-        this.secondArg = third;
-        this.thirdArg = fourth;
-        this.fourthArg = fifth;
+        this.secondArg = second;
+        this.thirdArg = third;
+        this.fourthArg = fourth;
+        this.fifthArg = fifth;
     }
 
     @Override
@@ -112,15 +111,7 @@
                 // As in case 0, the incoming flags are dropped and ChangedFlags.update(27697) is
                 // used.
                 int changedFlags = ChangedFlags.update(27697);
-                // Reading the fields back undoes the constructor's shuffle. firstArg is first,
-                // fifthArg is second, secondArg is third, thirdArg is fourth and fourthArg is
-                // fifth, so layout receives the constructor's parameters in their original order.
-                CompositionFunction composableLambda=(CompositionFunction) this.fourthArg;
-                CompositionFunction contentComposable=(CompositionFunction) fifthArg;
-                Measurer textMeasurer = (Measurer) this.secondArg;
-                Measurer copyTextMeasurer = (Measurer) this.firstArg;
-                CompositionFunction resetAction = (CompositionFunction) this.thirdArg;
-                ColumnLayout.layout(copyTextMeasurer, contentComposable, textMeasurer, resetAction, composableLambda, composer, changedFlags);
+                ColumnLayout.layout((Measurer) this.firstArg, (CompositionFunction) this.secondArg, (Measurer) this.thirdArg, (CompositionFunction) this.fourthArg, (CompositionFunction) this.fifthArg, composer, changedFlags);
                 return UnitValue.INSTANCE;
         }
     }
